Dropping cached administrator records misbehaves when the cache fails. A single removal broadcasts twice, and its first failure escapes without the security cache message. A bulk removal stops at the first failure, leaving later users stale. Send one broadcast per user, report failures under that message, attempt every user, then still report the first failure.

removeUser calls broadcastRemoveCachedObject twice with identical arguments: once bare, then again inside a try whose catch rethrows under "message.error.security.cache" with the cause attached. The bare call runs first, so when the cache is failing its BaseTeamsException leaves the method before the try is entered. The translation only happens in the odd case where the first broadcast works and the second does not. On the good path every removal goes out on the clients topic twice, and the second message asks for nothing the first did not.

removeUsers has a related gap. Its loop has no handling of its own, so the first exception ends it and the ids after that point are never attempted. The action that adds policy administrators passes the selected user ids here, so those later users would probably keep answering from their old records. Take ids "A", "B", "C" with the cache failing for "B". Today "A" is broadcast twice, "B" throws the untranslated exception, and "C" is skipped. Afterwards "A" is broadcast once, "B" fails with the security cache message, "C" is still broadcast, and the caller then receives the exception from "B".

For the single removal I keep the broadcast inside the try and drop the bare one, because the reverse would lose the message key that the catch exists to supply. For the bulk case I considered swallowing failures after logging them, but the method declares BaseTeamsException and a caller should still learn that a removal did not go through. Remembering the first failure and throwing it after the loop keeps that contract. If two users fail, only the first is thrown, so each failure is also logged as a warning with its id.

A null array still returns early, an empty one finishes without throwing, and unchecked exceptions still end the loop at once. What callers can notice is the translated exception from a failed broadcast, and that a bulk failure arrives after all ids have been tried. A test should pin down one broadcast per user, the wrapped exception with its cause, and a middle failure that does not prevent the last id from being broadcast.

@@ -172,12 +172,27 @@
         if ( userIds == null )
             return;
 
+        BaseTeamsException firstFailure = null;
+
         for (int i = 0; i < userIds.length; i++ )
         {
-            // Each raw id string is wrapped so that removeUser can key the cache with asString().
-            UserIdentifier user = new UserIdentifier( userIds[i] );
-            removeUser( user );
-        }
+            try
+            {
+                // Each raw id string is wrapped so that removeUser can key the cache with asString().
+                UserIdentifier user = new UserIdentifier( userIds[i] );
+                removeUser( user );
+            }
+            catch( BaseTeamsException e )
+            {
+                // Keep going so that the remaining users are still removed; rethrown after the loop.
+                log.warn( "RemoveUsers - failed for userId [" + userIds[i] + "].", e );
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+
+        if ( firstFailure != null )
+            throw firstFailure;
     }
 
     public void removeUser( UserIdentifier userId )
@@ -186,15 +201,13 @@
         if ( log.isDebugEnabled() )
             log.debug( "RemoveUser - userId [" + userId + "]." );
 
-        cache.broadcastRemoveCachedObject( CacheConstants.CACHE_TOPIC_CLIENTS, CACHE_CATEGORY, userId.asString() );
-
         try
         {
             cache.broadcastRemoveCachedObject( CacheConstants.CACHE_TOPIC_CLIENTS, CACHE_CATEGORY, userId.asString() );
         }
         catch( BaseTeamsException e )
         {
-            // A cache failure during the broadcast is rethrown under the security cache message
+            // Any cache failure of this one broadcast is rethrown under the security cache message
             // key, with the original exception kept as the cause.
             throw new BaseTeamsException( "message.error.security.cache", "CacheLockException on removeUser().", e );
         }
